A full-screen video ad always takes its orientation from the context passed to show, so a publisher whose ad creative or game is fixed to landscape or portrait cannot ask for it. Publishers need a way to set the orientation that later shows use, and to go back to the automatic choice.

Today showAd and showAdInMode both set screenOrientation from resolveOrientation(context). That method returns 1 only for an exact portrait configuration and 0 for everything else. The value is stored per show, and the show activity probably reads it through getScreenOrientation to lay itself out. Nothing can influence it except the device configuration at the moment of the call. For example, a game held in portrait that wants its rewarded video in landscape gets screenOrientation 1 with no way to change that.

I want a publisher setting, kept on the controller, that both show paths honour. A value of 0 forces landscape and 1 forces portrait. Anything else, with -1 as the usual choice, falls back to resolveOrientation. I could change resolveOrientation itself, but the web view controller calls it for its own orientation, and it should keep reporting the real configuration. So the override applies only where the show stores screenOrientation. Values other than 0 and 1 are normalised to -1 when they are set. The reportEvent end-card branch treats any non-zero value as portrait, so a stray 2 must never reach screenOrientation as if it were a forced choice.

The preference is configuration, like placementListener, not per-show state. reset clears screenOrientation to 0 but should leave the preference alone, so a locked orientation survives from one show to the next. The reset lines stay as they are, and the new setter's comment says so. The comment in showAd about reading orientation from the caller's context now has to mention the exception. The showAdInMode description, "works like showAd but stores mode 1", stays true because both paths change the same way. A null ad still returns before any orientation is stored.

Here are two examples on a portrait device. With no preference set, the field is -1, both show paths store 1, and nothing changes from today. After setPreferredOrientation(0), both store 0, even though resolveOrientation still returns 1 for the web view. After setPreferredOrientation(5), the field becomes -1 and the device value 1 is used again. A test should cover all three cases, and should check that a preference survives reset.

@@ -74,6 +74,11 @@
     private int screenOrientation = 0;
 
     /**
+     * Orientation set through setPreferredOrientation; -1 means follow the caller's context.
+     */
+    private int preferredOrientation = -1;
+
+    /**
      * The first call creates the instance and later calls return that same object.
      */
     public static VideoAdController getInstance() {
@@ -90,6 +95,14 @@
 
     public void setVideoShowListener(OnAdapterVideoShowListener adShowListener) {
         this.videoShowListener = adShowListener;
+    }
+
+    /**
+     * Locks the orientation of later shows: 0 landscape, 1 portrait. Any other value, such as
+     * -1, goes back to following the caller's context. reset keeps this setting.
+     */
+    public void setPreferredOrientation(int orientation) {
+        this.preferredOrientation = (orientation == 0 || orientation == 1) ? orientation : -1;
     }
 
     /**
@@ -235,8 +248,9 @@
 
         showMode = 0;
 
-        // Orientation is read from the caller's context now, before the activity exists.
-        screenOrientation = resolveOrientation(context);
+        // Orientation is read from the caller's context now, before the activity exists, unless
+        // a preferred orientation has been set.
+        screenOrientation = preferredOrientation != -1 ? preferredOrientation : resolveOrientation(context);
 
         Intent intent = new Intent(context, AdShowActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -260,7 +274,7 @@
 
         showMode = 1;
 
-        screenOrientation = resolveOrientation(context);
+        screenOrientation = preferredOrientation != -1 ? preferredOrientation : resolveOrientation(context);
 
         Intent intent = new Intent(context, AdShowActivity.class);
         context.startActivity(intent);
